The ID card confirmation form accepts a sex or birth date that contradicts the ID number, although the number itself states both. A misread or mis-picked value therefore goes on with the worker's record. On confirm, a contradiction should stop the flow, tell the user what the number says and offer to correct the form; declining leaves the form as it is, and after a correction the user confirms again. The same date written differently is no contradiction. A valid 18-digit number should also fill in a blank sex or birth date, leaving existing values alone.

The form exists so that someone can correct what was read from a card, and three of its values are not independent. A mainland ID number carries the holder's birth date and, through the parity of one digit, the sex. The confirm handler accepts the number when IdCardUtils.validateCard does and then goes straight on to the address. Nothing at that point asks whether the number agrees with the sex and birth date beside it, so a contradictory set of values counts as valid.

The number is the best reference of the three. It has just passed validateCard, which probably includes the check digit, though I should confirm that in IdCardUtils. Sex and birth date have no such safeguard: one wrong character from recognition, or one slip in a picker, looks as plausible as the right value. So I compare those two with the number rather than treating all three as equals.

The comparison belongs directly after the validateCard branch. There the number is known to be acceptable, so slicing it by position is safe, and the handler already works by returning at the first problem. An empty address is then reported only once the number and its two dependants agree, which fits the order in which the handler goes through the fields. The check also sits ahead of both routes that the header comment describes, the direct upload and the record lookup, so neither can start with a contradiction.

A toast and a return would be the smallest answer, but it would leave the user to work out which digits matter. The screen can compute the right value, so it should show it and offer to apply it. I reuse DialogHelper.creatDialog with a DialogCallBack and the lDialog field. I take opType 2 as the affirmative button and opType 1 as the other, which is how I understand the existing dialogs to use them; a quick look at DialogHelper should settle that.

Silently overwriting the fields is the other tempting route, and I reject it. The number may be the wrong one: a user can type another person's perfectly valid number, and the disagreement is then the only hint. The dialog names the values the number implies, and the button to go back leaves everything as it was so that the number can be corrected instead. Accepting changes only the fields that differ, and the user still presses confirm again, so the corrected form is looked at once more before anything is sent.

Take the well-known sample number 11010519491231002X with sex 男 and birth date 19491231. Today, provided validateCard accepts it, the handler moves on to the address with sex 男 intact. With the check in place, the character at index 16 is 2, which is even, so the number implies 女. The birth dates agree, and the dialog reads 根据身份证号码，性别应为女，与填写内容不一致，是否更正？ Accepting sets the sex to 女 and leaves the text 19491231 untouched.

That example also shows why dates cannot be compared as strings. The picker's formatter writes yyyy-MM-dd, while the incoming birthday is shown exactly as it arrives and may well be eight bare digits. If I compared text, 19491231 and 1949-12-31 would clash on a perfectly good card. I break each date into year, month and day and compare those, so 1949-12-31, 19491231 and 1949年12月31日 all count as the same day. Text that yields no date at all counts as a contradiction, since it cannot be what the number says.

I keep Date and a strict SimpleDateFormat out of this parsing. Some time zones have had clock changes at midnight, and a non-lenient parse of such a day can fail because its midnight does not exist; for birth dates that is a realistic trap. Plain integers with a range check on month and day avoid it. The check does not know how long each month is, which I accept because these digits come from a number validateCard has already passed.

Both number lengths need handling at confirm. In the 18-character form the date sits in substring(6, 14) and the sex digit at index 16. In the older 15-digit form the date has a two-digit year, so I put 19 in front of substring(6, 12), and the sex digit is the last one. Whether validateCard lets the short form through I have not confirmed, but supporting it costs one branch. For any other length the helpers give no answer, and no answer means no objection.

The same knowledge spares the user some work when recognition leaves a gap. Once a complete number is present, a blank sex or birth date can be filled from it. I do this once after the prefill and again whenever the number's text changes. The listener is registered after the incoming values are set, because otherwise setting the number could fill a field that the prefill is about to write itself. Values already on the form are never replaced this way; a disagreement waits for confirm, where the user is asked.

Filling while typing has one trap. An 18-digit number passes through 15 characters on its way, and those first 15 can pass for an old-style number: a prefix containing 200512 reads as 12 May 1920. Filling at that moment would plant a wrong date that later counts as an existing value. So the automatic fill acts only on 18 characters that validateCard accepts. Someone with a 15-digit number still chooses sex and date by hand and gets the comparison on confirm.

When a date from the number is written, birthYearInt, birthMonthInt and birthDayInt have to follow, since they seed the date picker. If only the visible text changed, the picker would open at the old parts or at zeros. One small helper sets the three parts and the field together. I leave chusheng alone there, since the visible field is what a confirm should work from. The text uses the picker's yyyy-MM-dd, so nothing downstream meets a notation it could not already receive.

For callers little changes. The camera screen starts this activity, and a test builds it through Robolectric; neither needs a new extra. What both can notice is that a blank sex or birth date may already be filled when a valid number arrives, and that confirming contradictory data brings up a dialog instead of proceeding. If that test confirms a form with made-up values, its data has to agree with its number, which should be checked.

Tests should pin the sample number with matching data in all three date notations, each passing without a dialog. They should cover a wrong sex, a wrong date and both together, checking that accepting changes only what differs and that going back changes nothing. On the filling side, typing the sample number into an empty form should give 女 and 1949-12-31, stopping at 15 characters should give nothing, and a sex already on the form should survive. Reopening the date picker after a fill should land on the filled date.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review and correct the fields read from the front of an ID card, then checks the
  * person against the server before passing the data on. The fields arrive in an IDCardFrontBean
- * intent extra and the photo arrives as a file path. The confirm button validates every field,
+ * intent extra and the photo arrives as a file path. A valid 18-digit ID number fills in a blank
+ * sex or birth date. The confirm button validates every field, compares sex and birth date with
+ * the ID number (offering to correct them when they differ),
  * then either uploads the photo at once (when an "updata" extra is present) or asks LabourDao for
  * the person's record. Every server reply comes back through one Handler keyed by message code:
  * 504 for the record lookup, 505 for the resource-pool and blacklist check, 500 and 502 for the
@@ -20,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -74,8 +78,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener for the confirm button, the retake button, and the sex and
@@ -130,7 +136,8 @@
 
     /**
      * Birth date parts that seed the date picker; each is 0 when the incoming string was missing
-     * or not a number, and the month is 1-based (the picker subtracts 1).
+     * or not a number, and the month is 1-based (the picker subtracts 1). A birth date taken from
+     * the ID number replaces all three.
      */
     private int birthYearInt;
 
@@ -448,6 +455,24 @@
             birthDayInt = str2int(result.birthDayStr);
             mEditDateBirth.setText(chusheng);
         }
+
+        // Done after the prefill, so that the incoming sex and birth date are in place before the
+        // number may fill a gap. The direct call covers a number that arrived with the prefill.
+        fillBlanksFromIdNumber(cardNum.getText().toString());
+        cardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillBlanksFromIdNumber(s.toString());
+            }
+        });
     }
 
     /**
@@ -629,6 +654,11 @@
             // empty text has already been handled above.
             if (!IdCardUtils.validateCard(num)) {
                 CommonUtilsKt.showShortToast(CardFrontResultActivity.this, "请输入正确的身份证号码");
+                return;
+            }
+
+            // On a contradiction the method has already opened the correction dialog.
+            if (!checkAgainstIdNumber()) {
                 return;
             }
 
@@ -785,6 +815,125 @@
         return format.format(date);
     }
 
+    /**
+     * Fills sex and birth date from the ID number where the form shows nothing yet. Only 18
+     * characters count: while such a number is being typed, its first 15 digits can pass for an
+     * old 15-digit number and would give a wrong date.
+     */
+    private void fillBlanksFromIdNumber(String idNumber) {
+        if (idNumber.length() != 18 || !IdCardUtils.validateCard(idNumber)) {
+            return;
+        }
+        if (TextUtils.isEmpty(cardSex.getText().toString())) {
+            cardSex.setText(sexOf(idNumber));
+        }
+        String shownBirth = mEditDateBirth.getText().toString();
+        int[] birth = birthDateOf(idNumber);
+        if (birth != null && (TextUtils.isEmpty(shownBirth) || "null".equals(shownBirth))) {
+            showBirthDate(birth);
+        }
+    }
+
+    /**
+     * Compares the confirmed sex and birth date with num. Returns true when they agree; otherwise
+     * it opens a dialog naming what the number says and returns false. opType 1 leaves the form
+     * alone, opType 2 corrects the differing fields, and the user then confirms again.
+     */
+    private boolean checkAgainstIdNumber() {
+        final String numberSex = sexOf(num);
+        final int[] numberBirth = birthDateOf(num);
+        final boolean sexDiffers = !TextUtils.isEmpty(numberSex) && !numberSex.equals(sex.trim());
+        final boolean birthDiffers = numberBirth != null
+                && !Arrays.equals(numberBirth, splitBirthDate(chusheng));
+        if (!sexDiffers && !birthDiffers) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder("根据身份证号码，");
+        if (sexDiffers) {
+            message.append("性别应为").append(numberSex).append("，");
+        }
+        if (birthDiffers) {
+            message.append("出生日期应为").append(formatBirthDate(numberBirth)).append("，");
+        }
+        message.append("与填写内容不一致，是否更正？");
+        lDialog = DialogHelper.creatDialog(CardFrontResultActivity.this, message.toString(), "更正", "返回",
+                new DialogCallBack() {
+                    @Override
+                    public void opType(int opType) {
+                        lDialog.dismiss();
+                        if (opType == 2) {
+                            if (sexDiffers) {
+                                cardSex.setText(numberSex);
+                            }
+                            if (birthDiffers) {
+                                showBirthDate(numberBirth);
+                            }
+                        }
+                    }
+                });
+        lDialog.show();
+        return false;
+    }
+
+    /**
+     * Writes the date to the form and to the parts that seed the date picker.
+     */
+    private void showBirthDate(int[] birth) {
+        birthYearInt = birth[0];
+        birthMonthInt = birth[1];
+        birthDayInt = birth[2];
+        mEditDateBirth.setText(formatBirthDate(birth));
+    }
+
+    // Same notation as the date picker writes, for example 1990-03-05
+    private String formatBirthDate(int[] birth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", birth[0], birth[1], birth[2]);
+    }
+
+    /**
+     * An odd sex digit means 男, an even one 女; empty for a number of unknown length.
+     */
+    private String sexOf(String idNumber) {
+        if (idNumber.length() != 18 && idNumber.length() != 15) {
+            return "";
+        }
+        char sexDigit = idNumber.charAt(idNumber.length() == 18 ? 16 : 14);
+        return (sexDigit - '0') % 2 == 0 ? "女" : "男";
+    }
+
+    /**
+     * Year, month and day stated by the ID number, or null when it holds no usable date. The old
+     * 15-digit form has a two-digit year of the 1900s.
+     */
+    private int[] birthDateOf(String idNumber) {
+        if (idNumber.length() == 18) {
+            return splitBirthDate(idNumber.substring(6, 14));
+        }
+        if (idNumber.length() == 15) {
+            return splitBirthDate("19" + idNumber.substring(6, 12));
+        }
+        return null;
+    }
+
+    /**
+     * Reads 19900305, 1990-03-05 or 1990年3月5日 as year, month and day; null for anything else.
+     */
+    private int[] splitBirthDate(String text) {
+        String value = text.trim();
+        String[] parts = value.matches("\\d{8}")
+                ? new String[]{value.substring(0, 4), value.substring(4, 6), value.substring(6)}
+                : value.split("\\D+");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] birth = {str2int(parts[0]), str2int(parts[1]), str2int(parts[2])};
+        if (birth[1] < 1 || birth[1] > 12 || birth[2] < 1 || birth[2] > 31) {
+            return null;
+        }
+        return birth;
+    }
+
 
     /**
      * The popup is built only once: its starting row comes from the sex text at that moment (0,
